The guest name line in the table edit list can show confusing text for incomplete records. A guest without a name shows a literal "null" before the reply label. A guest marked as attending with no positive head count shows "(参加0人)" or a negative number. Both should show sensible text.

Today getView builds the name line inline. It picks a reply suffix from isReply, replyStatus and joins, then calls setText with join.name + reply. There are two gaps. String concatenation turns a null name into the four characters "null", so a record with no name shows "null(未回复)". The attending branch also trusts joins blindly. A record with isReply set, replyStatus 1 and joins 0 shows "(参加0人)", which contradicts itself, and a negative count shows something like "(参加-1人)". The tag line right below already shows that this adapter is expected to cope with missing text, because it uses TextUtils.isEmpty with a placeholder. The name line has no such care.

I am moving the name-line logic into a small static helper next to the other item methods and calling it from getView. Growing the inline if/else further would bury the binding code. The helper keeps the whole "what does this row's title say" rule in one place, where it can also be tested without inflating views. An empty or null name becomes an empty string, so the row shows only the status suffix and not "null". An attending reply with joins above zero keeps today's "(参加N人)". An attending reply with no positive count falls back to a plain "(参加)" label, which is still true and does not state a wrong number. The unreplied and declined labels stay exactly as they are.

joins is probably a numeric field, given how the current text prints it as a count. That still has to be checked, because the comparison with zero depends on it. Nothing the callers do changes: the setters, getItem and changeList keep their behaviour. The comment above the old block has to be rewritten to describe the new fallbacks.

A test should pin down these cases. Name "张三" with isReply 1, replyStatus 1 and joins 3 gives "张三(参加3人)" both before and after. The same record with joins 0 gives "张三(参加0人)" today and "张三(参加)" afterwards. A null name with isReply 0 gives "null(未回复)" today and "(未回复)" afterwards.

@@ -74,6 +74,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Builds the name line: the name followed by a reply-status suffix. A null or empty name is
+	 * left out, and an attending reply without a positive joins count shows no number.
+	 */
+	private static String buildNameText(Join join) {
+		String name = TextUtils.isEmpty(join.name) ? "" : join.name;
+		if(join.isReply == 0) {
+			return name + "(未回复)";
+		}
+		if(join.replyStatus == 0) {
+			return name + "(不参加)";
+		}
+		if(join.joins > 0) {
+			return name + "(参加" + join.joins + "人)";
+		}
+		return name + "(参加)";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -102,18 +119,9 @@
 		holder.check.setTag(position);
 		holder.check.setOnClickListener(onCheckClickListener);
 		// When isReply is 0 the unreplied label is used. Otherwise a replyStatus of 0 gives the
-		// declined label, and any other value shows the joins count, e.g. joins 3 gives "(参加3人)".
-		String reply = "";
-		if(join.isReply == 0) {
-			reply = "(未回复)";
-		}else{
-			if(join.replyStatus == 0) {
-				reply = "(不参加)";
-			} else {
-				reply = "(参加" + join.joins + "人)";
-			}
-		}
-		holder.name.setText(join.name + reply);
+		// declined label, and any other value shows the joins count, e.g. joins 3 gives "(参加3人)",
+		// or just "(参加)" when joins is not positive. A missing name is left out, not "null".
+		holder.name.setText(buildNameText(join));
 		holder.add.setTag(position);
 		holder.add.setOnClickListener(onAddClickListener);
 		holder.minus.setTag(position);
